When a user presses back and returns to the previous screen, its resume is reported as not being the top page, because the screen being closed still counts as top. A closing activity should never count as top, either in that report or in topContext, so that page tracking is correct.

Today topContext returns the last element of activityStack without looking at its state, and onActivityResumed passes activity == topContext to onPageResumed. On Android, when B finishes and A comes back, A's resumed callback normally runs before B's destroyed callback. I expect B to leave the stack only on destroy, so at that moment B is still the last element and A is reported as not top, although A is the screen the user now sees.

I want topContext to return the newest activity whose isFinishing is false. Correcting only the flag in onActivityResumed would leave topContext handing out an activity that is going away, which is a poor context for anyone who asks for the top one. Another option is to move the resumed activity to the end of the list, but that would make the flag true on every resume and would break the creation order that the existing comment relies on. Walking from the end past finishing entries leaves the list itself untouched.

Take a stack of A, B where B is finishing and A resumes. The present getter gives B, so the flag is false; the new one skips B and gives A, so the flag is true. With A, B where neither is finishing, both versions give B, so resuming A while B is alive still reports false. The comment in onActivityResumed has to be narrowed to that case.

Two results change at the edges. If every tracked activity is finishing, topContext becomes null instead of returning a closing one; its type is already nullable, but any code that reads it should be checked for that case. An activity that calls finish() before its own resumed callback is now reported as not top. Tests should pin down the back case, several finishing activities above a live one, the all-finishing case and the case where a newer activity is still alive. The constructor does not change, so the two places that build this class with simplePageLifecycle are unaffected.

@@ -40,15 +40,19 @@
     }
 
     /**
-     * Null when no activity is tracked.
+     * The newest created activity that is not finishing. A closing activity is skipped because it
+     * is destroyed only after the screen below it has resumed. Null when no such activity is
+     * tracked.
      */
     val topContext: Activity?
         get() {
-            var activity: Activity? = null
-            if (activityStack.size > 0) {
-                activity = activityStack[activityStack.size - 1]
+            for (i in activityStack.size - 1 downTo 0) {
+                val activity = activityStack[i]
+                if (!activity.isFinishing) {
+                    return activity
+                }
             }
-            return activity
+            return null
         }
     fun <T> isActivityInStack(clazz: Class<T>): Boolean {
         for (activity: Activity in activityStack) {
@@ -69,8 +73,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The top flag compares against the newest created activity, not the last resumed one, so
-        // it can be false when returning to an older screen.
+        // The top flag compares against the newest created activity that is not finishing, not the
+        // last resumed one, so it is false when an older screen resumes while a newer one is
+        // still alive.
         simplePageLifecycle.onPageResumed(activity, activity == topContext)
     }
 
